The five-argument constructor of the service selection action accepts any int as the action id, but only 0 and 1 work with it. Any other value still builds the object. The mistake only shows up later, when the action runs: the stored view model is cast to Context and a ClassCastException is thrown, far from the code that chose the bad id. I want a wrong id to be refused at once, with a message that names it. Callers should be able to check an id before they build the action. The three ids should be readable wherever they are set or dispatched.

Right now the action holds an id in the final field `$r8$classId`, and `invoke()` switches on it. Case 0 goes to `$m$0`, case 1 goes to `$m$1`, and the default branch goes to `$m$2`. The four-argument constructor stores 2, together with a Context and an m1_2. The five-argument constructor stores whatever int the caller passes, together with a view model and a PharmacyVzdService. The doc comment on that constructor already admits the trap: only 0 and 1 suit the values it stores. Any other id falls into the default branch, where `$m$2` casts `viewModel` to Context.

So the weakness is one of timing and clarity. A caller who passes 3, or -1, or even 2, gets an object that looks fine. Nothing fails until someone invokes it. At that point the stack trace points at a cast inside `$m$2`, not at the line that chose the id. Because every field is final, the bad id can never be fixed after construction. Failing early costs nothing and loses nothing.

I could turn the id into an enum. But the constructor takes an int, and the id field is public. Other code may build the action with literal ints or read the field. Changing the parameter type or the field type would break those callers. So I keep the int and make it safer. I add named public constants for the three ids: `FIRST_SERVICE_ACTION` is 0, `SECOND_SERVICE_ACTION` is 1, and `CONTEXT_ACTION` is 2. The four-argument constructor stores `CONTEXT_ACTION` instead of a bare 2, and the switch uses the constants as case labels. They are compile-time constants, so they are legal case labels. Their values equal today's literals, so any code that passes 0 or 1 keeps working unchanged.

The five-argument constructor gains a check before it assigns the field. If the id is neither 0 nor 1, it throws IllegalArgumentException. The message is "classId must be 0 or 1 for a service action, was " followed by the value. IllegalArgumentException is the natural choice because the argument itself is wrong, not the object's state. The same test is also offered as a public static predicate, `isServiceActionId`, so a caller that works out the id at run time can check it first instead of catching the exception. The constructor uses the same predicate, so the two can never disagree.

With both constructors now limited to known ids, the default branch in `invoke()` can no longer be reached. I give id 2 its own explicit case that calls `$m$2`. The default branch then throws IllegalStateException, naming the id. This keeps the compiler's definite-assignment check on `var1` satisfied, since the default branch throws. It also means that if a fourth id is ever added without a matching case, the action fails loudly instead of quietly casting to Context.

Two examples show the difference. Take a view model, a service and classId 3. Today the constructor returns normally. Later, `invoke()` reaches the default branch, `$m$2` casts the view model to Context, and a ClassCastException comes out. With the check in place, the constructor itself throws IllegalArgumentException with "classId must be 0 or 1 for a service action, was 3", and no object is ever built. Now take the same values with classId 1. Before and after, the constructor succeeds and `invoke()` goes to `$m$1` with the same four arguments, so the result is unchanged. The four-argument path also behaves as before: it stores 2, and `invoke()` calls `$m$2`, now through the explicit case rather than the default.

Edge cases are few. Passing 2 to the five-argument constructor used to produce a ClassCastException at invoke time. It is now rejected when the action is built. That is a change a caller could see, but only for a call that could never have succeeded. Negative ids and large values are rejected the same way. No field changes name or type. The public id field keeps its meaning, and now always holds one of the three constant values.

Some comments become false and need mending. The class comment should say that the five-argument constructor refuses ids other than 0 and 1. The constructor's own doc should describe the exception instead of the later ClassCastException. The comment above the default case, which claims it covers id 2 and everything else, must be rewritten because that branch is now unreachable. The short comment on the field can say that it always holds one of the three ids.

A test should pin down several things. Each of the ids 0, 1 and 2 must still dispatch to its own callback. The five-argument constructor must throw IllegalArgumentException for 2, 3 and -1, with the value in the message. `isServiceActionId` must be true for exactly 0 and 1. Finally, an action built with the four-argument constructor must report `CONTEXT_ACTION` as its id.

@@ -2,9 +2,11 @@
  * Wraps one of three screen callbacks as a no-argument function, so it can be passed wherever a
  * Function0 is expected. invoke() picks the callback by the stored id and forwards the captured
  * values to it. The five-argument constructor takes the id from the caller and stores a view model
- * and a PharmacyVzdService, which ids 0 and 1 use. The four-argument constructor fixes the id at 2
- * and puts a Context and an m1_2 into the same two Object fields. All fields are final, so an
- * instance keeps one id and one set of values for its whole life.
+ * and a PharmacyVzdService, which ids 0 and 1 use; it rejects any other id with an
+ * IllegalArgumentException, so a wrong id fails when the action is built rather than when it runs.
+ * The four-argument constructor fixes the id at 2 and puts a Context and an m1_2 into the same two
+ * Object fields. All fields are final, so an instance keeps one id and one set of values for its
+ * whole life.
  */
 package de.dranovia.ti.erp.app.debugsettings.pharamcy.service.selection.ui.screens;
 
@@ -22,7 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PharmacyServiceSelectionAction implements Function0 {
-   // selects which lambda invoke() runs
+   /** Id of the first service callback; takes a view model and a PharmacyVzdService. */
+   public static final int FIRST_SERVICE_ACTION = 0;
+   /** Id of the second service callback; takes a view model and a PharmacyVzdService. */
+   public static final int SECOND_SERVICE_ACTION = 1;
+   /** Id of the context callback; takes a Context and an m1_2. Set only by the four-argument constructor. */
+   public static final int CONTEXT_ACTION = 2;
+
+   // selects which lambda invoke() runs; always one of the three ids above
    public final int $r8$classId;
    /**
     * For id 2 this field holds the Context rather than a view model, and $m$2 casts it back to
@@ -37,7 +46,7 @@
    public final Object f$1;
 
    public PharmacyServiceSelectionAction(Context context, l3_2 navigation, A_2 scope, m1_2 state) {
-      $r8$classId = 2;
+      $r8$classId = CONTEXT_ACTION;
       this.viewModel = context;
       this.f$2 = navigation;
       this.f$3 = scope;
@@ -45,10 +54,13 @@
    }
 
    /**
-    * For the casts in $m$0 and $m$1 to hold, classId must be 0 or 1. Any other value sends
-    * invoke() to $m$2, which casts the view model to Context and throws ClassCastException.
+    * For the casts in $m$0 and $m$1 to hold, classId must be FIRST_SERVICE_ACTION (0) or
+    * SECOND_SERVICE_ACTION (1). Any other value is refused here with IllegalArgumentException.
     */
    public PharmacyServiceSelectionAction(PharmacyBackendServiceSelectionViewModel viewModel, PharmacyVzdService service, l3_2 navigation, A_2 scope, int classId) {
+      if (!isServiceActionId(classId)) {
+         throw new IllegalArgumentException("classId must be 0 or 1 for a service action, was " + classId);
+      }
       $r8$classId = classId;
       this.viewModel = viewModel;
       this.f$1 = service;
@@ -68,19 +80,29 @@
       return PharmacyBackendServiceSelectionScreenKt$PharmacyServiceSelectionScreen$2$1$1$2$1.invoke$lambda$17$lambda$16((Context)this.viewModel, this.f$2, this.f$3, (m1_2)this.f$1);
    }
 
+   /**
+    * Tells whether the given id may be passed to the five-argument constructor.
+    */
+   public static boolean isServiceActionId(int classId) {
+      return classId == FIRST_SERVICE_ACTION || classId == SECOND_SERVICE_ACTION;
+   }
+
    @Override
    public final Object invoke() {
       Object var1;
       switch (this.$r8$classId) {
-         case 0:
+         case FIRST_SERVICE_ACTION:
             var1 = this.$m$0();
             break;
-         case 1:
+         case SECOND_SERVICE_ACTION:
             var1 = this.$m$1();
             break;
-         // Covers id 2 and every other value that is not 0 or 1.
+         case CONTEXT_ACTION:
+            var1 = this.$m$2();
+            break;
+         // Unreachable: both constructors only store one of the three ids.
          default:
-            var1 = this.$m$2();
+            throw new IllegalStateException("Unknown action id " + this.$r8$classId);
       }
 
       return var1;
